Once a SaCAM service adapter's running state, audit level or advanced settings are set, the value the service was loaded with is lost. A caller that lets someone edit these settings cannot tell which of the three really differ from what was loaded, and cannot back out without fetching the service again. Callers should be able to ask the adapter which of the three have changed, put all three back to their loaded state, including "not loaded", and accept the current values as the new starting point after a save. Existing getters and setters must behave as they do today.

The three setters all end the same way. They have a holder in hand, they call setValue on it, and they hand the holder to the bean. Where the bean already has a holder, the else branch picks that very object up, so setValue writes over the loaded value in place. After that no copy of the earlier value exists in the adapter or in the bean.

Take a bean whose AdvancedSettings holder carries the string "a=1". A caller runs setAdvancedSettings("a=2"). Under the present lines the holder now says "a=2", and nothing records that it once said "a=1" or that anything happened at all. With the new lines the setter first records the holder and "a=1", then writes "a=2" as before. The adapter then lists AdvancedSettings as its only changed property, and discarding puts "a=1" back into the same holder.

The second case that matters is a property that was never loaded. The comment at the top says a getter throws when the holder is absent, and the one on the no-argument constructor says a fresh bean has no holders. Suppose setSaCAMAuditLevel(null) runs on such a bean. Today the comment there says that null clears the value but keeps a holder, so the property silently goes from "not loaded" to "loaded with null". That is a real difference for a reader, so it has to count as a change, and discarding it has to remove the holder again and not merely leave a null inside.

This is why I record two things per property: the holder that the bean had, possibly null, and the value inside it. Comparing only the values would miss the step from no holder to a holder with null. Comparing only the holders would miss everything else, because the setters reuse the object and its identity stays the same while its contents move.

I take the record at the first setter call, not when the adapter is built. Properties can be filled on the bean after it has been wrapped, and a record made in the constructor would then describe an empty bean. Just before the first write is the last moment at which the loaded value is still there, and it costs nothing for adapters that are only read. Later setter calls leave the record alone, so two changes in a row still go back to the loaded value and not to the one in the middle.

Another way would be a plain flag per property, raised by the setter. It is shorter, but it reports a property as changed when someone sets it to "a=2" and then back to "a=1", and it gives nothing to restore from. Making the setters always allocate a new holder would keep the old one intact, yet it would alter which object the bean carries for any code that holds on to it. Keeping the reuse and remembering the value separately avoids both problems.

The comparison uses Objects.equals on the SDK values. For the advanced settings that is ordinary string equality. For the audit level and the running state it relies on the SDK enum classes handing out one object per constant, or on their own equals; that is probably so for these generated types, as the code already refers to constants such as PropEnum.RunningState directly. If it were not, the worst result would be a property listed as changed although its value is the same.

The adapter's lifetime matters too. The factory returns the adapter already stored on a bean, so two pieces of code that wrap the same bean see the same record of changes. That is the behaviour I want, since they also share the values, but it deserves a sentence in the factory's comment because discarding in one place undoes what the other has set.

The bean itself can be replaced, since both constructors pass it in through _setCognosObject and that method can probably be called again later. A record that belongs to the previous bean must never be written into the next one. I therefore keep a reference to the bean the record belongs to and clear the record whenever the current bean is a different object. The check runs in the setters and in the two methods that read the record. I prefer this to overriding _setCognosObject, because it needs no assumption about how the parent class declares or uses that method.

An adapter around a null bean stays harmless. With no setter having succeeded there is no record, so the list of changes is empty and discarding does nothing. A setter on such an adapter fails as it does today, because it still has to reach into the bean.

In the two enum setters I place the recording just before the unwrapping. If the cast of theValue to _IFusionObject fails, the record already exists but the bean is untouched, so the property compares equal to its record and is not listed. The exception that reaches the caller is the same one as now.

The new methods are public on this class and carry "Service" in their names, because they cover only RunningState, AdvancedSettings and SaCAMAuditLevel. Anything inherited from the parent is outside their reach, and a broader name would promise too much. The interface does not gain them here, so a caller that holds only ISaCAMServiceType10_2 needs the concrete type to use them. The list follows the order in which getSupportedProperties appends the same three. The tracking fields are transient, since the record is working state and should not stand in the way if an adapter is ever serialized.

Accepting the changes simply forgets the record. The next setter call then records whatever the bean holds at that time. The adapter has no way in these lines to know that a save has succeeded, so the caller must say so; doing it automatically would mean guessing. Code that writes to the bean directly, without the setters, is not recorded either, and that limit seems acceptable for an adapter whose purpose is to be the way in.

A test should pin down the "a=1" to "a=2" case with listing and discarding, the return to "a=1" by hand giving an empty list, and two successive changes going back to the first value. It should also check that a discarded audit level on a fresh adapter makes its getter throw again, that setting null on a fresh adapter is listed, and that after accepting "a=2" a discard leaves "a=2" in place. One more case should swap the bean after a change and confirm that the new bean is neither listed as changed nor written to.

@@ -5,7 +5,9 @@
  * adapter through its Axis extension. Enum properties cross the boundary both ways: setters unwrap
  * fusion enums to SDK enums with _getCognosObject, and getters wrap SDK enums again through the
  * matching enum adapter factory. Each getter throws when the property's holder is absent, so
- * properties must be loaded or set before they are read.
+ * properties must be loaded or set before they are read. The setters also remember what each of
+ * the three properties held before its first change, so that changes can be listed, discarded or
+ * accepted.
  */
 package com.zalvaza.cogfusion.impl11_2_0.content;
 
@@ -27,7 +29,9 @@
 import com.zalvaza.cogfusion10_2.content.ISaCAMServiceType10_2;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -40,7 +44,38 @@
 {
 
     /**
-     * A fresh bean has no holders, so every getter here throws until its setter runs.
+     * The holder and the value that a property had before its first change. A null holder means
+     * that the property was not loaded.
+     */
+    private static final class LoadedValue<H, V>
+    {
+        private final H holder;
+        private final V value;
+
+        private LoadedValue( H holder, V value )
+        {
+            this.holder = holder;
+            this.value = value;
+        }
+
+        private boolean isChanged( H currentHolder, V currentValue )
+        {
+            return (this.holder == null) != (currentHolder == null)
+                    || !Objects.equals(this.value, currentValue);
+        }
+    }
+
+    // The bean that the loaded values below belong to.
+    private transient SaCAMService_Type trackedBean;
+
+    // Each of these stays null until the setter of its property runs.
+    private transient LoadedValue<RunningStateEnumProp, RunningStateEnum> loadedRunningState;
+    private transient LoadedValue<AnyTypeProp, String> loadedAdvancedSettings;
+    private transient LoadedValue<AuditLevelEnumProp, AuditLevelEnum> loadedSaCAMAuditLevel;
+
+    /**
+     * A fresh bean has no holders, so every getter here throws until its setter runs, and throws
+     * again once that change is discarded.
      */
     public SaCAMServiceTypeImpl_11_2_0()
     {
@@ -68,7 +103,8 @@
 
     /**
      * Returns the adapter already stored on the bean when there is one, so repeated calls for one
-     * bean share state; otherwise it builds an adapter and stores it. A non-null argument that is
+     * bean share state, including the record of changed properties; otherwise it builds an adapter
+     * and stores it. A non-null argument that is
      * not Extensible fails the first cast, and null gives an adapter around null with nothing
      * stored.
      */
@@ -99,6 +135,20 @@
         return result;
     }
     
+    /**
+     * Forgets the loaded values when the adapter has been given another bean, so that values of
+     * one bean are never compared with or written to the next.
+     */
+    private void trackCurrentBean()
+    {
+        final SaCAMService_Type bean = this.getCognosSaCAMService_Type();
+        if ( bean != this.trackedBean )
+        {
+            this.acceptServiceChanges();
+            this.trackedBean = bean;
+        }
+    }
+
     private SaCAMService_Type getCognosSaCAMService_Type()
     {
         return (SaCAMService_Type) this.cognosObject;
@@ -118,6 +168,13 @@
         {
             value = (AnyTypeProp) this.getCognosSaCAMService_Type().getAdvancedSettings();
         }
+        // The holder is overwritten in place, so the loaded value is kept before the first change.
+        this.trackCurrentBean();
+        if ( this.loadedAdvancedSettings == null )
+        {
+            this.loadedAdvancedSettings = new LoadedValue<AnyTypeProp, String>(
+                    this.getCognosSaCAMService_Type().getAdvancedSettings(), value.getValue());
+        }
         value.setValue(theValue);
         this.getCognosSaCAMService_Type().setAdvancedSettings(value);
     }
@@ -133,6 +190,12 @@
         else
         {
             value = (AuditLevelEnumProp) this.getCognosSaCAMService_Type().getSaCAMAuditLevel();
+        }
+        this.trackCurrentBean();
+        if ( this.loadedSaCAMAuditLevel == null )
+        {
+            this.loadedSaCAMAuditLevel = new LoadedValue<AuditLevelEnumProp, AuditLevelEnum>(
+                    this.getCognosSaCAMService_Type().getSaCAMAuditLevel(), value.getValue());
         }
         // Unwraps the fusion enum to the SDK enum, so theValue must implement _IFusionObject. Null
         // clears the value but keeps a holder, so getSaCAMAuditLevel then passes null to the enum
@@ -152,6 +215,12 @@
         else
         {
             value = (RunningStateEnumProp) this.getCognosSaCAMService_Type().getRunningState();
+        }
+        this.trackCurrentBean();
+        if ( this.loadedRunningState == null )
+        {
+            this.loadedRunningState = new LoadedValue<RunningStateEnumProp, RunningStateEnum>(
+                    this.getCognosSaCAMService_Type().getRunningState(), value.getValue());
         }
         // Same unwrap as the audit level: null stores a null enum inside a holder.
         value.setValue(theValue == null ? null : (RunningStateEnum) ((_IFusionObject) theValue)._getCognosObject());
@@ -209,4 +278,89 @@
         return propertyList;
     }
 
+    /**
+     * Lists which of RunningState, AdvancedSettings and SaCAMAuditLevel differ from what the bean
+     * held before their setters ran. A property that was set back to its loaded value is not
+     * listed; one that was not loaded and has been set is, even when it was set to null.
+     */
+    public List<IPropEnum> getChangedServiceProperties()
+    {
+        this.trackCurrentBean();
+        final SaCAMService_Type bean = this.getCognosSaCAMService_Type();
+        final List<IPropEnum> changedList = new ArrayList<IPropEnum>();
+        if ( this.loadedRunningState != null )
+        {
+            final RunningStateEnumProp current = bean.getRunningState();
+            if ( this.loadedRunningState.isChanged(current, current == null ? null : current.getValue()) )
+            {
+                changedList.add(new PropEnumImpl_11_2_0(PropEnum.RunningState));
+            }
+        }
+        if ( this.loadedAdvancedSettings != null )
+        {
+            final AnyTypeProp current = bean.getAdvancedSettings();
+            if ( this.loadedAdvancedSettings.isChanged(current, current == null ? null : current.getValue()) )
+            {
+                changedList.add(new PropEnumImpl_11_2_0(PropEnum.AdvancedSettings));
+            }
+        }
+        if ( this.loadedSaCAMAuditLevel != null )
+        {
+            final AuditLevelEnumProp current = bean.getSaCAMAuditLevel();
+            if ( this.loadedSaCAMAuditLevel.isChanged(current, current == null ? null : current.getValue()) )
+            {
+                changedList.add(new PropEnumImpl_11_2_0(PropEnum.SaCAMAuditLevel));
+            }
+        }
+        return changedList;
+    }
+
+    /**
+     * Puts the three properties back to what they held before their setters ran. A property that
+     * was not loaded loses its holder again, so its getter throws as before.
+     */
+    public void discardServiceChanges()
+    {
+        this.trackCurrentBean();
+        final SaCAMService_Type bean = this.getCognosSaCAMService_Type();
+        if ( this.loadedRunningState != null )
+        {
+            final RunningStateEnumProp holder = this.loadedRunningState.holder;
+            if ( holder != null )
+            {
+                holder.setValue(this.loadedRunningState.value);
+            }
+            bean.setRunningState(holder);
+        }
+        if ( this.loadedAdvancedSettings != null )
+        {
+            final AnyTypeProp holder = this.loadedAdvancedSettings.holder;
+            if ( holder != null )
+            {
+                holder.setValue(this.loadedAdvancedSettings.value);
+            }
+            bean.setAdvancedSettings(holder);
+        }
+        if ( this.loadedSaCAMAuditLevel != null )
+        {
+            final AuditLevelEnumProp holder = this.loadedSaCAMAuditLevel.holder;
+            if ( holder != null )
+            {
+                holder.setValue(this.loadedSaCAMAuditLevel.value);
+            }
+            bean.setSaCAMAuditLevel(holder);
+        }
+        this.acceptServiceChanges();
+    }
+
+    /**
+     * Takes the current values as the new starting point, for example after a successful save.
+     */
+    public void acceptServiceChanges()
+    {
+        this.loadedRunningState = null;
+        this.loadedAdvancedSettings = null;
+        this.loadedSaCAMAuditLevel = null;
+    }
+
 }
